Era codes in the Japanese date configuration can be any property key, and formatting writes out whatever key belongs to the era. Parsing, however, only looks at the first character of the input. Any era configured with a key longer than one character can be formatted but never parsed back: the parse fails at index 0. Parsing should recognise every configured era key, whatever its length, and read the date digits that follow it. This keeps formatting and parsing symmetric. One-letter keys, which are what the config uses today, should behave exactly as before.

Formatting takes the era start date from `getEraDate`, turns it back into a key with `getEra`, and appends that key string unchanged before the padded year, month and day. Nothing limits the key to one character. Whatever key the properties file gives an era is what ends up in the output.

Parsing is narrower. It builds `era` from `source.charAt(0)` and looks that single character up in `eraMap`. It then hands `source.substring(1)` to the `yyMMdd` pattern. The comment above that code already admits that era keys longer than one character never match. So a configured key such as "RW" produces strings the same class cannot read. For `format` followed by `parse`, the converter is not its own inverse.

The fix is to find the era key as a prefix of the source instead of as its first character. I want the longest configured key that the source starts with. If both "S" and "SH" are configured, "SH020615" must resolve to "SH", not to "S" followed by the garbage "H020615". To make that cheap and deterministic, I build a second static list next to `sortedEras` in the static block. It holds the keys of `eraMap`, sorted by length with the longest first. A small helper walks that list and returns the first key for which `source.startsWith(key)` holds, or null. Two distinct keys of equal length cannot both be prefixes of the same string, so ties in the sort need no rule.

I considered simply trying `eraMap.get` on successively longer prefixes of the source. That works, but it needs an upper bound on key length and does one lookup per length. A pre-sorted key list states the longest-match rule directly and is computed once, alongside the existing sorted era dates. I also rejected a fixed two-character rule, because it would still fail for other lengths.

The digits after the key must then be parsed from the right offset. So `super.parse` receives `source.substring(era.length())` instead of `substring(1)`. For a one-letter key, that is the same substring as today. The constructor comment saying parse hands the pattern the source "without its first character" becomes false, so I reword it to say without its era key. I also replace the comment in parse that says only the first character is looked up.

Edge cases. An empty property key would make `startsWith` true for every source. Today an empty key can never match, because `charAt(0)` always yields one character. I therefore skip empty keys in the helper to keep that. An empty source still hits the existing length check and sets error index 0. A source with no matching key leaves `era` null. I fold that into the existing `eraStart == null` branch, so the result is still null with error index 0, exactly as for an unknown letter today. If the config file failed to load, the new key list stays null just as `eraMap` does. Parsing then fails with a NullPointerException either way, which matches the present behaviour rather than changing it.

Example under the present lines: say the config maps "H" to 08011989 and "RW" to 01052019. Formatting 15 June 2020 gives "RW020615". That is year 2020 − 2019 + 1 = 2 of the era, padded to "02", then "06" and "15". Parsing "RW020615" takes "R", finds no entry, sets error index 0 and returns null. Under the new lines, the helper returns "RW". The pattern parses "020615", and the year comes back as a four-digit value whose last two characters are "02". The era year is 2, so the year is 2019 + (2 − 1) = 2020, with month 5 (June) and day 15. That date lies in the "RW" era, so the final era check passes.

For a one-letter key the outcome is unchanged. "H010108" resolves to "H" because no longer key is a prefix. The substring is "010108", as before. The year is 1989 + (1 − 1) = 1989, giving 8 January 1989, the same as today.

The change needs an import of `java.util.Comparator` for the anonymous comparator. I keep the file's raw-typed collection style. No public signature changes, and `DateFormatFactory` still builds the formatter with the no-argument constructor. A test should pin down several things. A multi-character key must round-trip through `format` and `parse`. A source whose key shares its first letter with a shorter key must resolve to the longer one. An unknown prefix must still return null with error index 0. One-letter keys must parse exactly as before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -35,6 +36,9 @@
     // A list of all emperor start dates, with the most recent at the top
     // This is used to determining the appropriate emperor
     private static List sortedEras = null;
+    // All era keys with the longest first. parse uses this order to match the longest key
+    // that the source starts with
+    private static List sortedEraKeys = null;
 
     // Load the emperor formats from a config file
     // and load into a static map and list
@@ -62,6 +66,14 @@
             // order to pick the latest era that starts on or before a date.
             Collections.sort(sortedEras);
             Collections.reverse(sortedEras);
+            // Longer keys are tried first so that a key is never shadowed by a shorter key that
+            // is a prefix of it.
+            sortedEraKeys = new ArrayList(eraMap.keySet());
+            Collections.sort(sortedEraKeys, new Comparator() {
+                public int compare(Object first, Object second) {
+                    return second.toString().length() - first.toString().length();
+                }
+            });
         } catch (FileNotFoundException fnfe) {
             AExceptionManager.instance().logError(fnfe);
         } catch (IOException ioe) {
@@ -75,8 +87,8 @@
      * Initialise the date format to the default string 'yyMMdd'
      */
     public JapaneseEmperorDateFormat() {
-        // The pattern covers only the part after the era letter. parse hands it the source without
-        // its first character.
+        // The pattern covers only the part after the era key. parse hands it the source without
+        // its era key.
         super("yyMMdd");
     }
 
@@ -116,14 +128,14 @@
         // start also gives eraCalendar midnight of that day, which the result keeps.
         Calendar eraCalendar = getCalendar();
         try {
-            // Only the first character is looked up, so era keys longer than one character never
-            // match.
             if (source.length() == 0) {
                 pos.setErrorIndex(0);
                 return null;
             }
-            String era = String.valueOf(source.charAt(0));
-            Date eraStart = (Date) eraMap.get(era);
+            // The era is the longest configured key that the source starts with, so era keys of
+            // any length are recognised, not only the first character.
+            String era = getEraPrefix(source);
+            Date eraStart = era == null ? null : (Date) eraMap.get(era);
             if (eraStart == null) {
                 pos.setErrorIndex(0);
                 return null;
@@ -134,7 +146,7 @@
             // recomputes them. The real calendar is restored in the finally block.
             Calendar storeCalendar = new VanillaCalendar();
             setCalendar(storeCalendar);
-            super.parse(source.substring(1), pos);
+            super.parse(source.substring(era.length()), pos);
             int eraYear = storeCalendar.get(Calendar.YEAR);
             String eraYearString = String.valueOf(eraYear);
             // The yy field comes back as a four-digit year, e.g. 1999. Dropping the first two
@@ -181,6 +193,20 @@
         return eraDate;
     }
 
+    /**
+     * Returns the longest era key that the source starts with, or null if no key matches.
+     * Empty keys never match.
+     */
+    private static String getEraPrefix(String source) {
+        for (Iterator it = sortedEraKeys.iterator(); it.hasNext();) {
+            String era = it.next().toString();
+            if (era.length() > 0 && source.startsWith(era)) {
+                return era;
+            }
+        }
+        return null;
+    }
+
     private static int getYearForEra(int year, Calendar eraCalendar) {
         return year - eraCalendar.get(Calendar.YEAR) + 1;
     }
